The report form sends whatever is in the reason box, even when the user has switched to an option that hides it. A box holding only spaces also counts as a valid reason for the fourth option. The form should send a reason only with the fourth option, and only if it is meaningful.

Today `ensure` reads `etReason.getText().toString()` as it is and passes it to `mApiService.complain` whichever option is checked. The checked-change listener only toggles the box's visibility. The comment in `onCreate` says hiding the field does not clear its text. So a user can type "abc" under the fourth option and then pick the first option. `getSelectedOption` then returns 0, and the request carries option 0 with reason "abc", text the user can no longer see. The required-reason check uses `TextUtils.isEmpty`. For option 3 with "   " in the box that check passes, and three spaces go out as the reason.

One fix the listener suggests is clearing the box whenever another option is picked. That throws away what the user typed if they switch back to the fourth option. I prefer to leave the box alone and decide what to send at submit time. A small helper takes the option value. For 3 it returns the trimmed box text, and for anything else it returns an empty string. `ensure` then uses that result both for the empty check and for the request. The existing `TextUtils.isEmpty` test now also catches whitespace-only input and shows the same "请填写侵权原因" toast with focus on the box. An empty reason is already sent today whenever the box is untouched, so sending "" for the first three options should be something the server accepts. No request field or parameter order changes.

With option -1 the helper returns "" and the existing "请选择举报内容" branch still runs first. The comment in `onCreate` becomes false and must say the text is kept but only sent for the fourth option. The comment in `ensure` about the reason being required only for option 3 stays true. A test that checks option 4 and types "图片是我拍的" still sends that text unchanged, because trimming leaves it as is.

A test should pin down three cases. In the first, the user types text under the fourth option, switches to the first, and submits. Before, that sends 0 with "abc". After, it sends 0 with "". In the second, the fourth option is checked with "   ". Before, that sends 3 with "   ". After, it shows the toast and sends nothing. In the third, the fourth option is checked with " 原图 ", which now goes out as "原图".

@@ -59,8 +59,8 @@
         // A missing "type" extra defaults to 0; the user action sheet passes 1.
         complainType = getIntent().getIntExtra("type", 0);
 
-        // Hiding the field does not clear its text, and ensure sends whatever reason text is
-        // present whichever option is chosen.
+        // Hiding the field keeps its text so switching back to the fourth option restores it;
+        // ensure only sends that text when the fourth option is the one chosen.
         rgOptions.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_complain_option_4) {
                 etReason.setVisibility(View.VISIBLE);
@@ -89,10 +89,22 @@
         }
     }
 
+    /**
+     * Returns the reason to send for the given option: the trimmed box text for the fourth
+     * option, value 3, and an empty string for any other, so text left in the hidden box after
+     * switching options is not sent.
+     */
+    public final String getReason(int option) {
+        if (option != 3) {
+            return "";
+        }
+        return etReason.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_ensure)
     public void ensure() {
         int option = getSelectedOption();
-        String reason = etReason.getText().toString();
+        String reason = getReason(option);
         // A reason is required only for the fourth option, value 3; for example, option 3 with an
         // empty box shows a toast, focuses the box and sends nothing.
         if (option == -1) {
